Tapping the pay button twice in quick succession on the checkout screen sends two order-creation requests for the same goods. The result is two server orders and two password dialogs, and only the last reply's order number is kept. The same holds for payment: nothing stops a second payment request for an order whose first payment has not answered yet. Pay taps made while an order or payment request is still on its way should be ignored. After a failed or unreachable request, the user must still be able to try again.

The pay flow runs in steps. A tap on btnPay goes through onClick to pay(), which validates the address and the payment password and then calls checkout(). If orderno is still null, checkout() builds commodityString and sends Biz.createOrder. orderno is assigned only inside that request's onSuccess, and until then nothing records that a request has already gone out. A second tap during that window finds orderno still null. It builds the same parameters and sends a second createOrder.

The outcome for two fast taps on a cart with two goods is two createOrder requests with identical commodityString and clientComputeTotal. The server creates two orders. Each reply assigns orderno, so the second reply overwrites the first, and delSbmitCrtGoods runs twice. showDialog opens two non-cancelable password dialogs. The first order is left unpaid on the server with no reference to it on this screen. Deleting from the stored cart twice does no harm, but the duplicate order does.

The payment step has the same gap. pay(password, order) sends Biz.pay every time it is called with a non-null order. If the password dialog reports OK twice, or the user reaches checkout again while a payment is still pending, a second payment request goes out for the same order. Once orderno is set, checkout() goes straight to showDialog, so a pay tap during a pending payment opens a fresh password dialog for an order that may be about to succeed.

The button cannot serve as the guard. btnPay's enabled state already belongs to updateWallet, which enables it when the balance covers totalMoeny and disables it otherwise. updateWallet runs whenever getWallet succeeds, and that happens both at start-up and after a recharge result under 0x1005. If I disabled the button for the duration of a request, a wallet reply arriving meanwhile would turn it back on. Re-enabling it after a failure would also override a decision updateWallet made about an insufficient balance. The two concerns should stay separate. So I keep two boolean fields, one for an outstanding order creation and one for an outstanding payment, and leave the button alone.

The guard sits at the top of checkout(). If either request is in flight, it returns before anything else. That point covers every route into the flow: the button, and the onActivityResult route that calls pay(), namely the 0x1008 retry after a password is set, together with the recharge path that may lead there. pay() still shows its address toasts on each tap, and that is harmless. Placing the check ahead of the orderno != null branch matters, because that branch is what would open a second password dialog during a pending payment. Any tap ignored there is one whose request, if it succeeds, will open the dialog or close the screen.

The order flag is set just before Biz.createOrder is called and cleared in all three callbacks. In onSuccess I clear it first, before JSON.parseObject. A reply that parses to a null orderno then leaves the screen usable again, which matches today's behaviour of doing nothing visible in that case. onNetWorkError clears it and still shows its toast. onError clears it and otherwise stays silent, as it is today. The only thing that changes is that the user can retry afterwards.

The payment flag gets its own check inside pay(password, order). That method is reached from the dialog's onOK and not from checkout(), so it needs a guard of its own against a double OK. It is set when the request is sent. On either error callback it is cleared, so a wrong password or a network failure still lets the user tap pay again. That tap goes to showDialog with the existing orderno, just as it does today. On success I leave it set. The success path posts orderSuccess to mHandler, which starts OrderSuccess and finishes the activity. Keeping the flag set until then means no further pay tap can slip in between the reply and the finish.

The flags are a check-then-set with no synchronisation, so the question is which thread the callbacks run on. The createOrder onSuccess calls showDialog directly and onNetWorkError shows a toast directly. Both suggest the callbacks probably arrive on the main thread, where onClick also runs. The check in checkout() and the set before sending then happen in one UI-thread step, and no lock is needed. The payment success handler posting to mHandler is a little odd, but it does not touch the flag, so it does not affect this.

I considered reusing orderno itself as the marker, for example by assigning a placeholder before sending. That would break the documented meaning of the field: when supplied, or once set, checkout skips creation and goes to the password dialog. It would also confuse pay, which reads order.getId() from the order that showDialog passes along. A separate flag keeps orderno meaning what its comment says. An order number passed in from MyOrder behaves exactly as before, because creatingOrder never becomes true on that path.

I also considered ignoring onClick events by time, with a debounce interval. That still lets a duplicate through whenever the server is slower than the interval. The real condition is "a reply has not come back yet", and only the callbacks know when that changes.

Some edge cases. If createOrder fails, both flags are false and the next tap builds and sends the request again, as today. If the user cancels the password dialog and chooses to stay, no request is in flight, so pay works normally and reopens the dialog for the same orderno. If the user chooses to leave, startOrderPage finishes the screen and the flags no longer matter. If a recharge returns while an order request is pending, getWallet and updateWallet still run and set the button state. A follow-up pay() from the 0x1008 route stops at the guard.

Comments must stay truthful. The class header describes the pay sequence, so it gains a sentence saying that only one order or payment request is outstanding at a time. The checkout javadoc and the pay(password, order) javadoc each get a line on what they ignore and when. The new fields sit with the other state at the bottom of the class, each with a short comment on when it is true. No request parameters change, and no server-visible values change. commodityString, clientComputeTotal, extra, orderString and the hashed password are built exactly as before.

For an example, take a cart whose totals give mtotalMoeny 2800 and totalMoeny 28.0, with a balance above that. Today, two taps 100 ms apart send two createOrder requests, and the screen ends up with two dialogs and the second order's id. With the guard, the second tap reaches checkout() while creatingOrder is true and returns. One request goes out, one dialog opens, and orderno holds the only order. Now suppose the payment then answers with onError after a wrong password. paying becomes false. The next tap finds orderno set, skips creation, and opens the dialog once.

A test should pin down several things. Calling checkout twice before the createOrder callback fires sends exactly one request. After onError or onNetWorkError from createOrder, another checkout sends a new request. With orderno present and a payment pending, checkout opens no dialog. Two pay(password, order) calls before a reply send one payment, and an error reply allows the next payment call through. The parameter maps for both requests should be unchanged against the same cart.

@@ -3,7 +3,8 @@
  * loads the wallet balance to decide whether the pay button is enabled. Paying first checks the
  * receiving address and makes sure a payment password exists. It then creates an order on the
  * server (unless one was passed in) and removes the ordered goods from the stored cart. Last, it
- * asks for the password in a dialog and sends the payment. Prices are integers shown divided by
+ * asks for the password in a dialog and sends the payment. Only one order or payment request is
+ * outstanding at a time; pay taps made meanwhile are ignored. Prices are integers shown divided by
  * 100; updateOrder fills the two totals that updateWallet, the dialog and both server requests
  * read.
  */
@@ -324,9 +325,14 @@
 
 	/**
 	 * Reusing an existing order number prevents a second order being created when payment is
-	 * retried.
+	 * retried. While an order or payment request is still waiting for its reply, nothing is sent
+	 * and no dialog is opened.
 	 */
 	private void checkout() {
+		// A request already on its way will either open the password dialog or finish this
+		// screen; starting another one now would create a duplicate order or a second payment.
+		if (creatingOrder || paying)
+			return;
 		if (orderno != null) {
 			showDialog(orderno);
 			return;
@@ -354,9 +360,12 @@
 		// clientComputeTotal and as extra.
 		params.put("clientComputeTotal", Utils.formatTo0(mtotalMoeny));
 		params.put("extra", Utils.formatTo0(mtotalMoeny));
+		// Cleared by every reply, so a failed or empty answer lets the user tap pay again.
+		creatingOrder = true;
 		Biz.createOrder(this, new Biz.Listener() {
 
 			public void onSuccess(JSONObject s) {
+				creatingOrder = false;
 				orderno = JSON.parseObject(s.toString(), OrderNo.class);
 				if (orderno != null) {
 					// The ordered goods leave the stored cart as soon as the order exists, before
@@ -367,10 +376,12 @@
 			}
 
 			public void onNetWorkError(String error) {
+				creatingOrder = false;
 				ToastUtils.showShortTost(ConfirmOrder.this, error);
 			}
 
 			public void onError(String error) {
+				creatingOrder = false;
 			}
 		}, params);
 	}
@@ -459,14 +470,18 @@
 
 	/**
 	 * The password is sent only as its MD5 hash, with the order id as orderString; the success
-	 * handling is posted to mHandler rather than run inside the callback.
+	 * handling is posted to mHandler rather than run inside the callback. A call made while an
+	 * earlier payment is still waiting for its reply is ignored.
 	 */
 	protected void pay(final String password, final OrderNo order) {
-		if (order != null) {
+		if (order != null && !paying) {
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			params.put("orderString", order.getId());
 			params.put("password", Md5Util.md5(password));
 			params.put("clientComputeTotal", Utils.formatTo0(mtotalMoeny));
+			// Stays set on success, since this screen then finishes; errors clear it so the user
+			// can retry with the same order.
+			paying = true;
 			Biz.pay(this, new Biz.Listener() {
 
 				public void onSuccess(JSONObject s) {
@@ -480,10 +495,12 @@
 				}
 
 				public void onNetWorkError(String error) {
+					paying = false;
 					ToastUtils.showShortTost(ConfirmOrder.this, error);
 				}
 
 				public void onError(String error) {
+					paying = false;
 				}
 			}, params);
 		}
@@ -564,4 +581,15 @@
 	private float totalMoeny=0;
 	private  float mtotalMoeny = 0;
 
+	/**
+	 * True from the moment createOrder is sent until any reply arrives, so that a second tap on
+	 * pay cannot create a second order for the same goods.
+	 */
+	private boolean creatingOrder = false;
+	/**
+	 * True while a payment request is outstanding, so the same order is not paid twice and no new
+	 * password dialog is opened for it in the meantime.
+	 */
+	private boolean paying = false;
+
 }
